Changing the year range on a date dialog that has already been shown does not work properly. The year wheel keeps its old list, but committing already counts from the new first year, so the reported year no longer matches what the user sees. The range should take effect on an open dialog. The shown year should be kept when it still fits, otherwise moved into the range, and the day count should follow.

Today `setYearRange` only reassigns `START_YEAR`, `END_YEAR` and `mSelectedYear`. The year wheel's adapter is built once in `onCreate` from those fields, so after the first show the wheel keeps its old list. `update()`, however, computes `START_YEAR + year.getCurrentItem()`, so the new first year is used at once. Take a dialog that shows 1992, which is index 52 with the default start of 1940, and then call `setYearRange(1950, 2000)`. The wheel still reads 1992, but committing reports 1950 + 52 = 2002. That year is outside the requested range and is not what the user sees. The javadoc admits this limitation, and it is awkward for a dialog that can be shown more than once.

The change-listener code already shows the way to resize a wheel in place. It calls `dayAdapter.update(min, max)` on a live `NumericAdapter`. I do the same for the year: once `yearAdapter` exists, I call `yearAdapter.update(START_YEAR, END_YEAR)` and put the wheel back on the right index. Rebuilding a fresh adapter would drop the `setYearAdapter(true)` setting and duplicate onCreate logic, so updating in place is the better fit. I assume `update` redraws the wheel the same way it probably does for the day wheel. Before the first show, `yearAdapter` and `year` are still null and the method only stores the range, exactly as now.

To keep the selection sensible, I read the shown year (`START_YEAR + year.getCurrentItem()`) before the fields change. I then clamp it into the new range and select `keptYear - START_YEAR`. With the example above, 1992 is kept and the wheel lands on index 42, so commit reports 1992. If the range becomes 2000..2005 instead, 1992 clamps to 2000 at index 0. A range of 1995..1990 is normalised to 1990..1995 as before, and 1992 stays at index 2. `mSelectedYear` follows the kept year instead of being reset to the first one.

The new year may change how many days the shown month has. A dialog on February 1992 (29 days) moved to the range 2001..2005 lands on 2001, which has 28. `setCurrentItem` probably fires the changing listener. However, when the index happens to stay the same while the year under it changes, nothing fires. So I pull the day calculation out of the anonymous `monthDays` listener into a private `refreshDays()`. The listener calls it, and so does `setYearRange` after repositioning. The Calendar logic and its comments move unchanged, so the day wheel behaves as before on every scroll. I also rewrite the javadoc, which would otherwise still claim that the wheel only follows the range before the first show.

A test should pin down three cases on a created dialog. First, after `setDefault(1992, 6, 4)` and `setYearRange(1950, 2000)`, commit reports 1992, 7, 5. Second, a range entirely above the shown year reports its first year. Third, a February selection moved from a leap year to a common year offers 28 days. Callers today only construct the dialog and call `setTitelName`, `setDefault` and `setModifyOnce`, so their behaviour does not change.

@@ -148,12 +148,7 @@
 		OnWheelChangedListener monthDays = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				Calendar c = Calendar.getInstance();
-				// Calendar months are zero-based like the month wheel index, so the index is
-				// passed as is. The day is fixed at 1 so that a lenient Calendar cannot roll into
-				// the next month; e.g. index 1 in a leap year gives 29 days.
-				c.set(START_YEAR + year.getCurrentItem(), month.getCurrentItem(), 1);
-				dayAdapter.update(START_DAY, Math.min(END_DAY, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+				refreshDays();
 			}
 		};
 		year.addChangingListener(monthDays);
@@ -170,14 +165,32 @@
 	}
 
 	/**
-	 * Arguments may come in either order, so (2000, 1950) gives 1950..2000. The year wheel follows
-	 * the new range only if this runs before the first show, because onCreate builds the adapter,
-	 * but update() uses the new START_YEAR at once.
+	 * Arguments may come in either order, so (2000, 1950) gives 1950..2000. Before the first show
+	 * the range is only stored for onCreate. Once the wheels exist the year wheel follows the new
+	 * range at once, keeping the shown year if it still lies in the range and otherwise moving to
+	 * the nearest end of it; the day wheel is resized for the resulting year.
 	 */
 	public void setYearRange(int min, int max) {
+		int shownYear = year != null ? START_YEAR + year.getCurrentItem() : START_YEAR;
 		START_YEAR = Math.min(min, max);
 		END_YEAR = Math.max(min, max);
 		mSelectedYear = START_YEAR;
+		if (yearAdapter != null) {
+			int keptYear = Math.max(START_YEAR, Math.min(END_YEAR, shownYear));
+			yearAdapter.update(START_YEAR, END_YEAR);
+			year.setCurrentItem(keptYear - START_YEAR);
+			mSelectedYear = keptYear;
+			refreshDays();
+		}
+	}
+
+	private void refreshDays() {
+		Calendar c = Calendar.getInstance();
+		// Calendar months are zero-based like the month wheel index, so the index is
+		// passed as is. The day is fixed at 1 so that a lenient Calendar cannot roll into
+		// the next month; e.g. index 1 in a leap year gives 29 days.
+		c.set(START_YEAR + year.getCurrentItem(), month.getCurrentItem(), 1);
+		dayAdapter.update(START_DAY, Math.min(END_DAY, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
 	}
 
 	public void setDefault(int y, int m, int d) {
